The password tool is unforgiving at its menus. A typo such as "1." or "one" at either numbered menu prints "지원하지 않는 기능입니다." and the tool quits, so the user has to start over. The y/n confirmations (create a missing directory, overwrite an existing key file) treat every answer other than "y" as "no". A stray "yes" silently cancels the operation with no message.

Invalid answers should be rejected and asked again, with a hint about what is accepted. Only a real "n" should decline. End of input should still stop the tool as it does now.

Today the tool reads every answer through promptLine, which trims the line and repeats only when it is blank. Each caller then decides what to do with the answer. At the top-level menu of processCommand, the answer is compared exactly against "1", "2" and "3". Anything else falls through to the final else, which prints "지원하지 않는 기능입니다." and returns from processCommand. The sub-menu in promptSeedKeyInfo does the same with "1" and "2": its else prints the same message and returns null. processCommand treats a null result as "nothing more to show", so the run ends there too.

The two confirmations inside the create branch of promptSeedKeyInfo follow the same pattern. The directory prompt and the overwrite prompt both store the answer in tmpInput and test `!tmpInput.equalsIgnoreCase("y")`. A true result means return null. So "n", "N", "yes", "ㅛ" (the Korean key under y) and "sure" all mean the same thing: cancel. None of them gets a word of explanation. The overwrite prompt at least warns that old passwords stop working. But a user who types "yes" to agree just sees the tool end without the key being written, and cannot tell why.

The root cause is that validation of the answer is mixed with acting on it. Each call site gets one chance, and every unrecognised answer is mapped to the "stop" outcome. What I want is two small prompting helpers beside promptLine. Each keeps asking until the answer is one the caller actually handles.

The first is promptChoice(message, choices). It calls promptLine in a loop and returns the answer only when it equals one of the given strings exactly. Otherwise it prints the familiar "지원하지 않는 기능입니다." followed by the list of valid choices, and asks again.

The second is promptYesNo(message). It returns true for "y" and false for "n", both case-insensitive. For anything else it prints "y 또는 n으로 입력하시기 바랍니다." and asks again.

Both build on promptLine rather than reading STDIN themselves. That keeps the blank-line skipping and the EOF behaviour in one place. If input ends, promptLine still throws a RuntimeException wrapping EOFException, so a script piping too few lines still terminates rather than looping forever.

I considered wrapping the whole body of processCommand in a loop that restarts the menu after an invalid choice. That would also re-print the long banner and, worse, re-run zenbevexManager.init() each time. It also would not help the sub-menu or the y/n prompts. Another option is to keep the call sites as they are and make promptLine itself validate. But promptLine also reads free text: paths and passwords, which must accept anything. So validation belongs in separate helpers that the menu and confirmation sites call explicitly.

For the yes/no helper, I am deliberately accepting only "y" and "n", matching the "(y/n)" printed in both prompts. Accepting "yes" as agreement would be friendlier, but it would widen what counts as consent to overwrite a key file. Re-asking is the safer way to handle it: the user who typed "yes" is told what to type and gets another chance. The overwrite comment already says overwriting needs an explicit "y", and that remains exactly true. Declining with "n" or "N" still returns null, as before.

With promptChoice guaranteeing one of the listed values, the final else branches become unreachable. In processCommand I replace the message with `throw new IllegalArgumentException()`, mirroring how the file already treats an impossible seedKeyType in the encryption branch. In promptSeedKeyInfo the sub-menu's else likewise becomes a throw instead of printing and returning null.

The javadoc of promptSeedKeyInfo still says it returns null after printing why it stopped. That remains true for the config, key-file, directory and save failures, so it needs no change. The comment above the top-level prompt claims unknown answers end with the unsupported-function message. That becomes false, so I rewrite it to say the message is shown and the question is asked again. I also correct its example to "1.", since promptLine trims leading spaces anyway.

Once both confirmations use promptYesNo, the local tmpInput in promptSeedKeyInfo is no longer read anywhere. I drop its declaration rather than leave a dangling variable.

For the choice list in the error message, I join the choices with ", " using a StringBuffer. The file uses raw Map and pre-generics idioms throughout, so I stay with Java-1.4-compatible library calls. The main menu therefore prints "지원하지 않는 기능입니다. (1, 2, 3 중에서 선택하세요.)", and the sub-menu prints the same with "1, 2".

Two worked examples. At the main menu the user types " 1." and then "2". Today promptLine yields "1.", which matches nothing, the message prints, and processCommand returns; the "2" is never read. With the helpers, "1." prints the message with the valid list and asks again. "2" is returned, and the encryption flow's sub-menu appears.

Second, in create mode against an existing key file, the user answers the overwrite question with "yes" and then "Y". Today "yes" fails equalsIgnoreCase("y"), promptSeedKeyInfo returns null, and nothing more is printed. With promptYesNo, "yes" prints "y 또는 n으로 입력하시기 바랍니다." and repeats the prompt. "Y" returns true, and the new 24-byte key is generated and saved as before.

Nothing changes for callers. processCommand keeps its signature and is still invoked as new PasswordTool().processCommand(). Valid answers produce exactly the same flow and output as today. Key generation, the {ENC} formatting and config parsing are untouched. The only visible differences are the retry messages and the fact that an invalid menu or y/n answer no longer ends the run.

A test should drive the tool through System.in. Because STDIN is a static final reader, System.in probably has to be replaced before the class is first loaded, or the test has to run in a fresh class loader. It should check that an invalid menu answer followed by a valid one reaches the selected function, that "yes" followed by "n" at a confirmation declines without touching the file, and that "N" declines on the first try. It should also check that exhausting input during a retry loop still ends with the RuntimeException rather than hanging.

@@ -62,9 +62,10 @@
 		System.out.println("2. 패스워드 암호화");
 		System.out.println("3. 패스워드 복호화");
 		System.out.println("======================================");
-		// The trimmed answer is compared exactly, so anything other than "1", "2" or "3" (for
-		// example " 1." or "one") ends with the unsupported-function message.
-		String command = promptLine("원하는 기능을 선택하세요. >>> ");
+		// The trimmed answer is compared exactly; anything other than "1", "2" or "3" (for
+		// example "1." or "one") prints the unsupported-function message and asks again, so a
+		// typo does not end the tool.
+		String command = promptChoice("원하는 기능을 선택하세요. >>> ", new String[] { "1", "2", "3" });
 
 		if (command.equals("1"))
 		{
@@ -190,7 +191,8 @@
 		}
 		else
 		{
-			System.out.println("지원하지 않는 기능입니다.");
+			// promptChoice only returns one of the listed choices.
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -215,7 +217,7 @@
 		System.out.println("1. zenbevex 환경파일 경로 입력(권장)");
 		System.out.println("2. 키 파일 경로 수동입력");
 		System.out.println("======================================");
-		String command = promptLine("원하는 기능을 선택하세요. >>> ");
+		String command = promptChoice("원하는 기능을 선택하세요. >>> ", new String[] { "1", "2" });
 
 		String seedKeyType = null;
 		String keyFilePath = null;
@@ -234,8 +236,8 @@
 		}
 		else
 		{
-			System.out.println("지원하지 않는 기능입니다.");
-			return null;
+			// promptChoice only returns one of the listed choices.
+			throw new IllegalArgumentException();
 		}
 
 		// Exactly one argument is non-null, chosen by seedKeyType, which tells resolveKeyFile
@@ -247,7 +249,6 @@
 		}
 
 		String seedKey;
-		String tmpInput;
 		if (createNewKeyFile)
 		{
 			if (seedKeyFile.isDirectory())
@@ -259,8 +260,9 @@
 			// and the file is resolved against the working directory.
 			if ((seedKeyFile.getParentFile() != null) && (!seedKeyFile.getParentFile().exists()))
 			{
-				tmpInput = promptLine(seedKeyFile.getParent() + " 디렉토리가 존재하지 않습니다. 디렉토리를 생성하시겠습니까?(y/n) >>> ");
-				if (!tmpInput.equalsIgnoreCase("y"))
+				// Only "y" or "n" is accepted; any other answer asks again instead of being taken
+				// as "n".
+				if (!promptYesNo(seedKeyFile.getParent() + " 디렉토리가 존재하지 않습니다. 디렉토리를 생성하시겠습니까?(y/n) >>> "))
 				{
 					return null;
 				}
@@ -276,8 +278,8 @@
 			// with the old key stop working once it is replaced.
 			if (seedKeyFile.exists())
 			{
-				tmpInput = promptLine("이미 키 파일(" + seedKeyFile.getAbsolutePath() + ")이 생성되어 있습니다. 키 파일을 새로 생성할 경우 기존 키 파일로 암호화한 패스워드는 더 이상 이용이 불가능합니다.\n" + "기존 키 파일을 삭제하고 새로 생성하시겠습니까?(y/n) >>> ");
-				if (!tmpInput.equalsIgnoreCase("y"))
+				// An unrecognised answer is asked again rather than silently cancelling.
+				if (!promptYesNo("이미 키 파일(" + seedKeyFile.getAbsolutePath() + ")이 생성되어 있습니다. 키 파일을 새로 생성할 경우 기존 키 파일로 암호화한 패스워드는 더 이상 이용이 불가능합니다.\n" + "기존 키 파일을 삭제하고 새로 생성하시겠습니까?(y/n) >>> "))
 				{
 					return null;
 				}
@@ -476,4 +478,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks with promptLine until the trimmed answer equals one of choices exactly. Any other
+	 * answer prints the unsupported-function message with the valid choices and asks again, so
+	 * only a listed choice is ever returned. End of input still ends the tool through promptLine.
+	 */
+	private static String promptChoice(String message, String[] choices)
+	{
+		while (true)
+		{
+			String answer = promptLine(message);
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (answer.equals(choices[i]))
+				{
+					return answer;
+				}
+			}
+			StringBuffer valid = new StringBuffer();
+			for (int i = 0; i < choices.length; i++)
+			{
+				if (i > 0)
+				{
+					valid.append(", ");
+				}
+				valid.append(choices[i]);
+			}
+			System.out.println("지원하지 않는 기능입니다. (" + valid + " 중에서 선택하세요.)");
+		}
+	}
+
+	/**
+	 * Asks with promptLine until the answer is "y" or "n", ignoring case, and returns true for
+	 * "y". Any other answer prints a hint and asks again instead of being treated as "n".
+	 */
+	private static boolean promptYesNo(String message)
+	{
+		while (true)
+		{
+			String answer = promptLine(message);
+			if (answer.equalsIgnoreCase("y"))
+			{
+				return true;
+			}
+			if (answer.equalsIgnoreCase("n"))
+			{
+				return false;
+			}
+			System.out.println("y 또는 n으로 입력하시기 바랍니다.");
+		}
+	}
 }
